The login response exposes its allowed-address list only as resolved InetAddress objects. Because of that, a single entry that fails to parse ends the list early, and any host-name entry triggers a lookup. Callers that only want to show or compare the addresses as the server sent them have no way to get every entry, unchanged and without resolution. That access is wanted.

The constructor that builds a full login response turns each allowed address into text with getHostAddress and stores the strings in a StringListField under SRVCI_IPLS. The only way to read them back is getIPList. It runs InetAddress.getByName over every string inside a single try block, so the first entry that throws UnknownHostException ends the loop. The caller then gets only the addresses before it, plus a log line. A caller that wants the list as text, for example to show it in an admin screen or to compare it with configured values, has to take the detour through parsing and formatting again. It also loses everything after a bad entry.

I will add a public accessor that returns the entries of SRVCI_IPLS as plain strings, in the order the field holds them. It returns an empty list when the field is absent, which matches how getIPList treats error responses built with only a result and a message. It copies into a new LinkedList rather than handing out the field itself, so a caller cannot change the message's contents through the returned list. I could have changed getIPList to skip bad entries instead. That would change what RemoteServerProxy receives today, and the task asks for new access, not a different result from the old call, so getIPList keeps its current behaviour. I leave its body alone and only extend its javadoc. The javadoc now says that a failed parse ends the list early and points to the raw alternative.

Take a field holding "10.0.0.1", "not..valid" and "10.0.0.2". Today getIPList returns a list holding only 10.0.0.1, probably after a failed lookup attempt for the middle entry, and logs the IOException. With the new accessor the caller gets all three strings, "10.0.0.1", "not..valid" and "10.0.0.2", with no lookup at all. For a response created with the (result, message) constructor the field does not exist, and both methods return an empty list.

The return type is List<String>. List is already imported for the constructor, and StringListField is already iterated with a for-each loop in getIPList, so the new method reuses exactly those calls and needs no import. The constructor comment says the addresses are "parsed back in getIPList". That stays true, but it should also mention the new accessor so it does not read as the only way back. validateMessage needs no change, because it already checks only the type of SRVCI_IPLS and tolerates its absence.

A test should build a message through the four-argument constructor with two addresses and check that the new method returns their getHostAddress strings in order. It should check that a message made with the (result, message) constructor yields an empty list. It should check that changing the returned list does not change what a second call returns.

@@ -57,7 +57,8 @@
 		
 		List<String> addressStrings = new LinkedList<String>();
 		
-		// Addresses are sent as text and parsed back in getIPList.
+		// Addresses are sent as text and parsed back in getIPList, or read back unparsed by
+		// getIPAddressStrings.
 		for (InetAddress address : allowedAddresses) {
 			addressStrings.add(address.getHostAddress());
 		}
@@ -135,7 +136,31 @@
 	}
 
 	/**
-	 * Get the list of allowed IP addresses for this client
+	 * Get the allowed IP addresses for this client exactly as they were sent, without
+	 * parsing or resolving them. Unlike getIPList, an entry that cannot be parsed does
+	 * not cut the list short.
+	 * @return A new list of the address strings, in the order they were sent, or an
+	 * empty list if the message carries none
+	 */
+	public List<String> getIPAddressStrings() {
+		
+		List<String> addressStrings = new LinkedList<String>();
+		if (!fieldExists(FieldIdConstants.SRVCI_IPLS)) {
+			return addressStrings;
+		}
+		StringListField field = (StringListField)getField(FieldIdConstants.SRVCI_IPLS);
+		
+		for (String addressString : field) {
+			addressStrings.add(addressString);
+		}
+		
+		return addressStrings;
+	}
+
+	/**
+	 * Get the list of allowed IP addresses for this client.
+	 * If an entry cannot be parsed, only the addresses before it are returned; use
+	 * getIPAddressStrings to get every entry unparsed.
 	 * @return A collection of those IP addresses
 	 */
 	public Collection<InetAddress> getIPList() {
